The location picker always searches every kind of place, and its nearby search always uses a bound radius of 0. A caller that only wants, say, one category of places, or a wider or narrower ring around the pin, cannot ask for it. Callers also cannot pass the start point or city in a supported way, because the keys this screen reads are private. Callers should be able to pass an optional POI category and an optional nearby radius, along with the existing start point and city. When the new options are left out, the screen should behave exactly as it does now.

Today every point-of-interest search on this screen goes through searchPoi. It builds a PoiSearch.Query whose second argument, the POI type, is always the empty string, and whose third is the result's city. When the keyword is empty and a point is given, it adds a PoiSearch.SearchBound around that point with a radius of 0. Every path that fills the list ends up here with those two values fixed: a device fix, a camera stop, a keystroke, the keyboard search action, and load-more. Nothing the caller passes can change them.

The caller side is the second gap. initData2 reads EXTRA_LAT, EXTRA_LNG and EXTRA_CITY from the intent, but all three constants are private. A caller can only open the screen with a bare intent, the way the company auth screen does now, or by repeating the raw key strings, which nothing keeps in sync. So an option added only as another private extra would be just as unreachable. The screen needs public keys for the new options and one supported way to build a complete intent.

My plan is two new public extra keys: one for the POI type string and one for the radius in meters. I also add a public static factory that takes the context, the start point, the city, the type and the radius. The factory writes the private lat, lng and city keys itself, so those names stay private and unchanged. It puts the city only when it is not null, the type only when it is not null, and the radius only when it is positive. An omitted argument therefore leaves the intent exactly as a bare one would. A start point of 0 still means no start point, as the existing comment on those keys says, so callers without one pass 0.

Inside the activity I keep the options in two fields: poiType, starting as the empty string, and searchRadius, starting at 0. initData2 fills both inside the existing extras block, next to the city handling. The type is trimmed, and null becomes the empty string. The radius is read with a default of 0 and clamped with Math.max(0, …), so a negative value cannot reach the SDK. Both defaults match what searchPoi passes today, so a missing extra gives the same query as before.

I also considered a setter, or letting the user change the category from the UI. The screen has no such control, and the existing contract is that the caller configures it through the intent and reads RESULT_DATA back. Intent extras fit that contract and survive process recreation, because initData2 reads them again from getIntent(). A setter would be lost on recreation and could never be reached before initData2 runs anyway.

In searchPoi the only behavioural changes are the two arguments: poiType replaces the literal "" in the Query constructor, and searchRadius replaces the 0 in the SearchBound constructor. The SearchBound(LatLonPoint, int) constructor is already used there. The AMap query already accepts a type string as its second parameter; the existing comment under it describes that parameter as the POI search type. So no new SDK surface is needed beyond the Context import for the factory.

The type filter applies to every search, keyword or not. The radius applies only where a bound exists today: empty keyword and a non-null point. A keyword search still covers the result's city without a bound, exactly as the javadoc says. I update that javadoc to state that the category narrows every page and that the radius is the nearby bound. That way nobody expects the radius to narrow typed searches.

Here are two examples, with a caller passing type "A|B" and radius 1000. Under the present code, a camera stop at some point P with an empty keyword searches with type "" and SearchBound(P, 0), and a typed keyword "cafe" searches with type "" in the result's city. Under the new code the same camera stop searches with type "A|B" and SearchBound(P, 1000). The typed "cafe" searches with type "A|B" in the city, still with no bound. If the caller passes nothing, or a type of "   " and a radius of -5, the fields end up "" and 0, and every query is identical to today's.

There is one edge worth naming. When the text watcher clears the box, it calls searchPoi with an empty keyword and no point. Today that query has neither keyword, type nor bound, and the SDK probably rejects or ignores it. With a category set, the same call becomes a city-wide category search, which is a sensible list to show. Without a category, nothing changes. The reply handler is untouched: paging, the no-more-data footer and the refresh spinner work the same whatever the filter is.

The reverse geocode in onCameraChangeFinish keeps its radius of 25. That value belongs to the RegeocodeQuery and decides how far the geocoder looks for an address for the pin. It has nothing to do with how wide the POI list is, so tying it to the new radius would change the header address for callers who never asked for it.

Nothing the caller receives changes shape. RESULT_DATA, ChooseLocationResult and finishWithResult are untouched. The test that reads the result from the finished activity's intent under RESULT_DATA keeps working, and so does the bare-intent launch from the company auth screen, since it passes none of the new extras. The ButterKnife binding only calls the three click handlers, and their names and signatures stay.

I also mend the class comment, which says initData2 seeds the city and an optional start point from the intent. It now also mentions the optional list filters, so the summary does not undersell what the intent can carry. I make the new constants public because the factory is not the only way in; a caller building its own intent can use the keys directly.

A test should build an intent with the factory and check the extras. Lat and lng are always present. The city and type appear only when not null. The radius appears only when above 0, so 1000 is stored and 0 or -5 leave the key absent. A second test can launch the activity with EXTRA_POI_TYPE set to "  A  " and EXTRA_SEARCH_RADIUS set to -5, then check that the stored filter is "A" and the radius 0. The actual POI queries are asynchronous network calls, so the parsing is the sensible thing to pin.

Finally, compatibility. Both new fields default to what the code passes today, and both new keys are optional. Every existing launch path therefore produces byte-for-byte the same query objects as before, and only callers who opt in see a narrower list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a map whose center is marked by a fixed pin, with a list of nearby
  * or keyword-matched points of interest, and returns the choice as a ChooseLocationResult under
- * RESULT_DATA. initData2 seeds the city and an optional start point from the intent, then wires
+ * RESULT_DATA. initData2 seeds the city, an optional start point and optional list filters (a POI
+ * category and a nearby radius) from the intent, then wires
  * the map's location and camera callbacks, the list and the search box. Device fixes, camera stops
  * and typing each call searchPoi, whose asynchronous reply replaces or extends the list; camera
  * stops also start a reverse geocode that rewrites the header address and the region fields. One
@@ -11,6 +12,7 @@
 package cn.renravex.szjob.ui.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -99,6 +101,18 @@
     private static final String EXTRA_CITY = "extra_city";
 
     /**
+     * Optional POI category applied to every search on this screen, in the form the POI query takes
+     * as its type, for example one type or several joined by "|". Missing or blank keeps searches
+     * unfiltered by type.
+     */
+    public static final String EXTRA_POI_TYPE = "extra_poi_type";
+    /**
+     * Optional radius in meters for nearby searches around a point (empty keyword). Missing, zero
+     * or negative keeps the bound radius at 0.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "extra_search_radius";
+
+    /**
      * Matched in onActivityResult to pick up the region chosen in ChooseRegionActivity.
      */
     private static final int REQUEST_CHOOSE_REGION = 101;
@@ -175,8 +189,38 @@
      * Filled on first use by getDefaultRegion and reused afterwards.
      */
     private Region defaultRegion = null;
+    /**
+     * POI category read from EXTRA_POI_TYPE in initData2; empty means no type filter.
+     */
+    private String poiType = "";
+    /**
+     * Nearby search radius in meters read from EXTRA_SEARCH_RADIUS in initData2; never negative.
+     */
+    private int searchRadius = 0;
 
     private OnItemClickListener itemClickListener = this::onLocationItemClick;
+
+    /**
+     * Builds the intent that opens this screen. A lat or lng of 0 counts as no start point, a null
+     * city falls back to the default region, a null poiType leaves searches unfiltered by type and
+     * a searchRadius of 0 or less keeps the nearby bound radius at 0.
+     */
+    public static Intent newIntent(Context context, double lat, double lng, @Nullable String city,
+                                   @Nullable String poiType, int searchRadius) {
+        Intent intent = new Intent(context, ChooseLocationActivity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        if (poiType != null) {
+            intent.putExtra(EXTRA_POI_TYPE, poiType);
+        }
+        if (searchRadius > 0) {
+            intent.putExtra(EXTRA_SEARCH_RADIUS, searchRadius);
+        }
+        return intent;
+    }
 
 
 
@@ -210,6 +254,12 @@
                 result.setCity(city);
                 mTvChooseRegion.setText(city);
             }
+
+            // Optional list filters; a blank type and a radius of 0 or less leave every search as
+            // it would be without them.
+            String type = extras.getStringExtra(EXTRA_POI_TYPE);
+            poiType = type == null ? "" : type.trim();
+            searchRadius = Math.max(0, extras.getIntExtra(EXTRA_SEARCH_RADIUS, 0));
 
             // Both coordinates must be nonzero; for example, lat 22.5 with lng 0 counts as no
             // start point and leaves the device locator on.
@@ -520,7 +570,8 @@
 
     /**
      * page1 resets paging and removes the no-more-data footer. Without a keyword, each page
-     * searches around llp, where one is given. Otherwise the search covers result's city.
+     * searches within searchRadius around llp, where one is given. Otherwise the search covers
+     * result's city. The caller's poiType, when set, narrows every page of every search.
      */
     private void searchPoi(String keyword, @Nullable LatLonPoint llp, boolean page1) {
         if (page1) {
@@ -529,7 +580,7 @@
 
         //构造 PoiSearch 对象，并设置监听
         PoiSearch.Query query = new PoiSearch.Query(keyword,
-                "",
+                poiType,
                 result.getCity());
 
         //keyword表示搜索字符串，
@@ -545,7 +596,8 @@
         PoiSearch poiSearch = new PoiSearch(this, query);
         //设置周边搜索的中心点以及区域
         if (TextUtils.isEmpty(keyword) && llp != null) {
-            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(llp, 0);
+            // searchRadius is 0 unless the caller asked for a positive radius.
+            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(llp, searchRadius);
             poiSearch.setBound(searchBound);
         }
 
